Every minute the system's time tick reaches the receiver this service registers, and today that delivery runs on the app's main thread. Whatever the receiver does on each tick competes with the activity's UI and the accessibility service's callbacks, which probably share that thread in the same process, and any slow tick can make them stall. The per-minute tick work should run off the main thread for as long as the service lives. Nothing should be left running after the service is destroyed. Registration, unregistration, the foreground notification and sticky restarts should behave as they do now.

Right now onCreate puts the service in the foreground, creates a RestartServiceReceiver and registers it with the two-argument registerReceiver for an IntentFilter on Intent.ACTION_TIME_TICK. With that overload, Android delivers every broadcast to onReceive on the main looper of the process. ACTION_TIME_TICK arrives once a minute for as long as the registration lasts, so this is the one code path here that runs again and again. Whatever work the receiver does, such as restarting or scheduling the wallpaper work its name suggests, runs on the main thread every minute.

That thread is probably not used by this service alone. MainActivity and the AccessibilityService both start this service with startService. An activity drawing frames and an accessibility service receiving events both wait behind a tick handler that is slow or touches storage. The weakness is not the tick rate. It is where the tick runs.

The fix is to give the registration its own looper. Context.registerReceiver has a four-argument form that takes a broadcast permission and a scheduler Handler. Broadcasts for that receiver are then posted to the Handler's looper rather than the main one. I will start a HandlerThread in onCreate with background priority from android.os.Process, build a Handler on its looper, and pass that Handler with a null permission. A null permission gives the same behaviour as today's two-argument call, so the only difference a receiver sees is which thread calls onReceive.

Another option the code suggests is to keep the registration on the main thread and have the receiver pass its work to an executor. That would mean changing RestartServiceReceiver, which lives in another package and is probably also declared or used elsewhere. Choosing the thread at the point of registration keeps the change inside this service, which already owns the receiver's lifetime. A fresh thread per tick would be worse: it creates a thread every minute, and ticks would no longer run one after another. A single HandlerThread keeps ticks serial, just as the main looper did.

The thread has to match the service's lifetime exactly. In onDestroy the receiver is unregistered first, so the system queues no new ticks, and only then is the looper told to stop. quitSafely lets messages already queued finish before the looper exits, so a tick already delivered is not dropped halfway. That method only exists from JELLY_BEAN_MR2, so I guard it with Build.VERSION.SDK_INT, in the same style the file already uses for the notification channel, and fall back to quit below that level. quit never interrupts an onReceive that is already running; it only drops pending messages. The thread and handler fields are then cleared.

START_STICKY makes restarts easy to reason about. If the process is killed, the service is recreated, and onCreate runs again from scratch: a new receiver, a new HandlerThread and a new Handler. No stale thread is carried over, because the old one died with its process. A repeated startService from the activity or the accessibility service only reaches onStartCommand, which still just returns START_STICKY. Such a call does not start a second thread or register a second time. The call service.onStartCommand(null, 0, 1) therefore still gets START_STICKY and has no side effects.

Take a tick at 10:00 as an example. Under the present lines the system calls onReceive on the thread named "main", and a touch event on the activity that arrives during that call waits until it returns. Under the new lines the same tick is handled on the thread named "RegisterReceiverTick", and the touch event is handled right away on "main". A second example is destroying the service at 10:00:30 while nothing is queued. Today that only unregisters the receiver. Afterwards it unregisters the receiver, the looper finds no pending messages, and the thread ends at once.

One point still has to be checked: whether RestartServiceReceiver touches anything that must run on the main thread, such as views or a Handler created without an explicit looper. A receiver that starts services or jobs and sets wallpapers through the system service should be fine on a background looper. A Handler created inside onReceive without an explicit looper would now bind to the tick thread's looper, which exists. So that case should also keep working, but it is worth confirming.

The comments need updating too. The header comment says onCreate just registers the receiver and onDestroy just unregisters it. It should also say that ticks are delivered on a dedicated background thread, which onDestroy stops. The comment at the registration should say where onReceive now runs. The START_STICKY comment should mention that a recreated service also gets a fresh thread. I add imports for Handler, HandlerThread and Process from android.os, next to the existing Build and IBinder imports. The onDestroy annotation, the notification code and the channel settings stay as they are.

A test should pin down three things. After onCreate, a time tick sent to the registered receiver reaches onReceive on a thread other than the main looper's thread. After onDestroy, that thread is no longer alive once its queued work drains. onStartCommand still returns START_STICKY without registering again. With Robolectric, the shadow application's registered receivers can show that exactly one receiver exists for ACTION_TIME_TICK. Its scheduler handler should then be the one whose looper belongs to the tick thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RestartServiceReceiver registered for the system's once-a-minute time tick while this
  * service lives. onCreate first makes the service foreground with a minimal notification and then
- * registers the receiver, and onDestroy unregisters that same instance. The service cannot be
- * bound, and it asks to be recreated if killed.
+ * registers the receiver so that each tick is delivered on a dedicated background thread instead
+ * of the main thread. onDestroy unregisters that same instance and then stops the thread. The
+ * service cannot be bound, and it asks to be recreated if killed.
  */
 package zbr.nitheryamsoft.autowallpaperchangerbackgroundchanger.services;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +33,13 @@
      */
     RestartServiceReceiver restartServiceReceiver;
     IntentFilter mTime;
+    /**
+     * Looper the time tick is delivered on, so the receiver's per-minute work runs off the main
+     * thread that this process shares with the activity and the accessibility service. Started in
+     * onCreate before registering, and stopped in onDestroy after unregistering.
+     */
+    HandlerThread tickThread;
+    Handler tickHandler;
     int selectedHour;
     int selectedMinute;
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -36,6 +47,17 @@
     public void onDestroy() {
         Log.e("unregister","receiver");
         unregisterReceiver(restartServiceReceiver);
+        // Unregistered first so no new tick gets queued; the looper then finishes what is already
+        // queued and exits, so the thread never outlives the service.
+        if(tickThread!=null){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+                tickThread.quitSafely();
+            }else{
+                tickThread.quit();
+            }
+            tickThread=null;
+            tickHandler=null;
+        }
         super.onDestroy();
     }
 
@@ -50,13 +72,20 @@
         // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code, so
         // the registration lasts only as long as this service.
         mTime= new IntentFilter(Intent.ACTION_TIME_TICK);
-        registerReceiver(restartServiceReceiver,mTime);
+        // The thread is started before registering so its looper exists when the first tick
+        // arrives; onReceive then runs on this thread, one tick after another, instead of on the
+        // main thread. A null permission keeps the same delivery as the plain registration.
+        tickThread=new HandlerThread("RegisterReceiverTick", Process.THREAD_PRIORITY_BACKGROUND);
+        tickThread.start();
+        tickHandler=new Handler(tickThread.getLooper());
+        registerReceiver(restartServiceReceiver,mTime,null,tickHandler);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY: if killed, the service is recreated, and onCreate registers a fresh
-        // receiver.
+        // receiver on a fresh tick thread. Repeated starts land here only, so they neither start
+        // another thread nor register again.
         return Service.START_STICKY;
     }
     @Override
